The action that opens a team place only works when exactly one element is selected. Select two or more workspaces in the changes view and it goes grey, so users must open them one at a time. Let it open all selected places together, in selection order, with one editor for elements that stand for the same place. A selection containing anything that is not a place should leave the action disabled, as it is now. Because a large selection could flood the workbench, ask for confirmation before opening more than five editors, and open none if the user declines.

The limit sits in two places that repeat the same test. In run, everything happens inside a check that selection.size() is 1; the first element is mapped by getAbstractWrapper, and if the result is an AbstractPlaceWrapper the editor opens in edit mode. In selectionChanged, the same size check guards the same mapping and the same instanceof test, and only then does enable become true. Nothing in the opening call itself depends on there being one element, so the restriction is a choice made by these two conditions.

Take a selection of three different workspaces, A, B and C. Today size() is 3, selectionChanged leaves enable at false and the action is greyed out; if run were called anyway, it would do nothing. What I want is an enabled action that opens A, then B, then C, each through the same TeamPlaceEditorInput.newForEdit call that a single place goes through now.

The first thing to settle is what a mixed selection means. I could open the places and silently skip the rest, or refuse the whole selection. I choose to refuse. Two elements, one a place and one not, disable the action today, and an enabled action that quietly ignores half of what the user highlighted is hard to interpret. So the rule becomes that every element must map to a place, which is the natural extension of the present rule for one element.

Since enablement and execution must agree on that rule, I do not want to write the loop twice. A single private helper, collectPlaceWrappers, takes the structured selection and returns the places to open, or an empty set as soon as one element fails the test. Then selectionChanged only asks whether the result is non-empty, and run iterates over it. The two methods cannot drift apart, which is a real risk with the duplicated conditions there are now.

An empty selection needs no special case. The loop over toArray() has nothing to visit, the set stays empty, and the action is disabled, which matches the present outcome for size 0. A null result from getAbstractWrapper also fails the instanceof test, so an element that cannot be mapped is treated exactly like an element mapped to some other kind of wrapper.

Duplicates matter once several elements are allowed. Component sync contexts yield a wrapper for their outgoing workspace, so two components of one workspace are two selected elements but one place. Selecting both is quite likely in a tree that shows components under their workspace. Opening the same editor twice would be wasteful at best, so the helper gathers wrappers in a LinkedHashSet: it drops equal entries and still keeps the order of first appearance.

That relies on place wrappers comparing equal when they wrap the same workspace. They probably do, since wrappers like these are the sort of value a viewer has to match up, but it should be checked. If they compared by identity instead, the fallback would be mild: the open call would be made twice for one place, and the page would probably bring the existing editor forward. The count used for the confirmation would then be too high, which is a nuisance and not a fault.

The other consequence of lifting the limit is volume. Selecting everything in a long list and opening it by accident could create dozens of editors, each probably loading its contents from the repository. A hard cap that disables the action above some number would be simpler, but the user would get no hint why it went grey. A question before opening is clearer, and run already receives the shell that a dialog needs, although it does not use it today.

I set the number that may open without asking to five, held in a named constant. With five distinct places, the comparison is 5 > 5, which is false, and all five open straight away. With six it is 6 > 5, and the dialog says "This opens 6 editors. Do you want to continue?". Declining returns before the loop, so none of the six opens, not a partial set. The exact figure is a judgement: high enough that ordinary use never sees the question, low enough to catch a select-all.

The count in that comparison is the number of distinct places, not of selected elements. Eight components that all belong to two workspaces give a set of two, so two editors open and no question appears. Counting selection.size() would have asked about eight editors and then opened two, which would make the message false.

The single-element path must not change for existing users. One place gives a set of one, 1 > 5 is false, and the loop makes one open call with the same input as before. One element that is not a place gives the empty set, so nothing opens and the action stays disabled. A selection that is not an IStructuredSelection still leaves enable at false.

The static methods on this class are used elsewhere: CheckoutAction passes a workspace sync context to getAbstractWrapper, and LoadedPlacesQuery uses the local and remote wrapper builders. I therefore build on getAbstractWrapper without altering its signature or its result, and keep both new helpers private. No caller needs them, and widening the public surface for this feature would be hard to take back.

Some cost moves into selectionChanged, because each selection change now maps every element where it used to stop at a size other than 1. The helper gives up at the first element that is not a place, so the full walk only happens when all of them qualify. One thing outside this class still has to be checked: if the action's contribution in the plug-in manifest restricts it to a single selected element, that declaration would have to be relaxed for the wider selection to reach this code.

Tests should pin down the rule through selectionChanged with a stub action: one place enabled, three places enabled, a place plus another element disabled, an empty selection disabled. For run, the cases worth having are the order of opening, a single open for two components of one workspace, and the boundary between five and six distinct places, including that a declined question opens nothing. The comments that speak of one selected element also have to be rewritten, since they would otherwise describe the old limit.

@@ -1,6 +1,8 @@
 /*
- * Opens the team place editor for one selected element that can be turned into a place wrapper,
- * and enables the action only in that case. getAbstractWrapper maps a selection element to a
+ * Opens the team place editor for each selected element, provided that every one of them can be
+ * turned into a place wrapper, and enables the action only in that case. Elements that stand for
+ * the same place share one editor, and opening many editors at once has to be confirmed first.
+ * getAbstractWrapper maps a selection element to a
  * wrapper: component sync contexts yield a wrapper for their outgoing workspace, workspace sync
  * contexts go through WorkspaceUtil, and other elements are adapted to a team or contributor place
  * wrapper. The static helpers also build, for a component sync context, a list of wrappers for its
@@ -30,56 +32,70 @@
 import com.ibm.team.scm.common.IComponent;
 import com.ibm.team.scm.common.IWorkspace;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 
 /**
- * Opens a team place to view and/or edit the team place contents.
+ * Opens one or more team places to view and/or edit the team place contents.
  *
  */
 public class OpenTeamPlaceAction extends AbstractActionDelegate {
 
+	/**
+	 * The largest number of editors that is opened without asking the user first.
+	 */
+	private static final int MAX_OPEN_WITHOUT_CONFIRM = 5;
+
+	private static final String CONFIRM_TITLE = "Open Places";
+
+	/**
+	 * The argument is the number of editors about to be opened.
+	 */
+	private static final String CONFIRM_MESSAGE = "This opens {0} editors. Do you want to continue?";
+
 	public OpenTeamPlaceAction() {
 		super();
 	}
 
 	/**
-	 * Only a single-element selection whose wrapper is an AbstractPlaceWrapper opens the editor,
-	 * in edit mode; any other selection is ignored.
+	 * Opens an editor in edit mode for each distinct place in the selection, in selection order.
+	 * A selection that is empty or holds anything other than places is ignored. When more than
+	 * MAX_OPEN_WITHOUT_CONFIRM editors would open, the user is asked first, and declining opens
+	 * none of them.
 	 */
 	@Override
 	public void run(Shell shell, IWorkbenchPage page, IStructuredSelection selection) {
-		if (selection.size() == 1) {
-			AbstractWrapper wrapper = getAbstractWrapper(selection.getFirstElement());
-			if (wrapper instanceof AbstractPlaceWrapper) {
-				AbstractPlaceWrapper placeWrapper = (AbstractPlaceWrapper) wrapper;
-				TeamPlacePart2.open(page, TeamPlaceEditorInput.newForEdit(placeWrapper));
-			}
-		}
-	}
-
-	/**
-	 * Uses the same single-element, place-wrapper test as run; a selection that is not structured
-	 * disables the action.
+		Set<AbstractPlaceWrapper> places = collectPlaceWrappers(selection);
+		if (places.size() > MAX_OPEN_WITHOUT_CONFIRM && !confirmOpen(shell, places.size())) {
+			return;
+		}
+		for (AbstractPlaceWrapper placeWrapper : places) {
+			TeamPlacePart2.open(page, TeamPlaceEditorInput.newForEdit(placeWrapper));
+		}
+	}
+
+	/**
+	 * Enables the action exactly when run would find places to open, so one element that is not
+	 * a place is enough to disable it; a selection that is not structured disables the action
+	 * too.
 	 */
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
 		super.selectionChanged(action, selection);
 		boolean enable = false;
 		if (selection instanceof IStructuredSelection) {
-			if (((IStructuredSelection) selection).size() == 1) {
-				Object element = ((IStructuredSelection) selection).getFirstElement();
-				AbstractWrapper wrapper = getAbstractWrapper(element);
-				if (wrapper instanceof AbstractPlaceWrapper) {
-					enable = true;
-				}
-			}
+			enable = !collectPlaceWrappers((IStructuredSelection) selection).isEmpty();
 		}
 		action.setEnabled(enable);
 	}
@@ -102,6 +118,25 @@
 			wrapper = (AbstractWrapper) Adapters.getAdapter(element, ContributorPlaceWrapper.class);
 		}
 		return wrapper;
+	}
+
+	/**
+	 * Maps every element of the selection to its place wrapper. The result keeps the selection
+	 * order and holds equal wrappers only once, since several elements, such as two components
+	 * of one workspace, can stand for the same place. It is empty when the selection is empty or
+	 * when any element does not map to a place.
+	 */
+	private static Set<AbstractPlaceWrapper> collectPlaceWrappers(IStructuredSelection selection) {
+		Set<AbstractPlaceWrapper> places = new LinkedHashSet<AbstractPlaceWrapper>();
+		for (Object element : selection.toArray()) {
+			AbstractWrapper wrapper = getAbstractWrapper(element);
+			if (!(wrapper instanceof AbstractPlaceWrapper)) {
+				// All or nothing: opening only part of a mixed selection would be confusing.
+				return Collections.emptySet();
+			}
+			places.add((AbstractPlaceWrapper) wrapper);
+		}
+		return places;
 	}
 
 	/**
@@ -174,4 +209,13 @@
 		return WorkspaceUtil.toWrapper(workspaceContext.getLocal());
 	}
 
+	/**
+	 * Asks whether the given number of editors should really be opened; returns true only when
+	 * the user agrees.
+	 */
+	private static boolean confirmOpen(Shell shell, int editorCount) {
+		String message = MessageFormat.format(CONFIRM_MESSAGE, editorCount);
+		return MessageDialog.openQuestion(shell, CONFIRM_TITLE, message);
+	}
+
 }
